Pulling to refresh while the first load, or an earlier pull, is still running starts a second request beside the first. Whichever finishes first hides the spinner while the other is still loading. A late, older reply can then overwrite fresher rows, or show an error toast for a request nobody needs any more. Only the latest fetch should decide the spinner, the rows and any error message.

Today `getResults` turns the spinner on and enqueues a fresh `getData()` call every time. It keeps no reference to that call. `initViews` runs it once for the first load and again on every pull, so nothing stops two requests from being in flight together. Both callbacks turn the spinner off and both may refill `mList`. Take a pull that arrives while the first load, call A, is still waiting, and starts call B. If A answers first, the spinner disappears and the list shows A's albums while B keeps running with no indicator. If A answers after B, the older album list replaces the newer one. If A fails, a toast with A's message appears even when B succeeds a moment later.

I want the newest fetch to win. So I keep the current call in a field. Before starting a new one I cancel the old one, and each callback returns early unless its call is still the current one. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today would show a toast, and a response already on its way to the main thread might still be delivered. The identity check covers both cases. The other option is to ignore pulls while a fetch is running. That fits poorly with `setOnRefreshListener`: the user deliberately asked for fresh data, and the first load would still race with it.

The check compares the `call` argument with the stored field. This probably relies on Retrofit's Android callback adapter passing the same `Call` object that `getData()` returned, which is how its executor-wrapped call behaves. Everything runs on the main thread, so the field needs no synchronisation. With the new lines, the pull in the example cancels A. A's cancellation failure is ignored, so no toast appears and the spinner stays on until B answers. Only then does `mList` change. A single fetch with nothing to cancel behaves exactly as before. The header comment says both outcomes turn the spinner off, and it needs correcting to say that only the latest fetch's outcome does.

A test should start two fetches back to back and check three things. The first is cancelled. No toast appears for it. The spinner stays on until the second fetch completes, and the list then holds the second fetch's photos.

@@ -3,7 +3,8 @@
  * and opens a tapped album's images in ImagesListActivity. The activity keeps one list and one
  * adapter for its whole life: each fetch refills that list in place and notifies the adapter, so
  * the drag helper attached at start keeps working with the same adapter. Every fetch turns the
- * spinner on, and both outcomes turn it off.
+ * spinner on and cancels any fetch still running; only the latest fetch's outcome turns it off,
+ * refills the list or shows an error.
  */
 package com.valdelia.usopen2020;
 
@@ -57,6 +58,10 @@
      */
     private final List<PhotoModel> mList = new ArrayList<>();
     private PhotosMainListAdapter mAdapter;
+    /**
+     * The fetch whose outcome is still wanted; replaced and cancelled by each new getResults.
+     */
+    private Call<ResponseModel> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,16 @@
 
     public void getResults() {
         swipeRefreshLayout.setRefreshing(true);
-        getApiInterface().getData().enqueue(new Callback<ResponseModel>() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = getApiInterface().getData();
+        mCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                if (call != mCall) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // On a non-success status or a feed without photos the previous rows stay and no
                 // message appears.
@@ -116,6 +128,10 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A superseded or cancelled fetch must not hide the spinner or show its error.
+                if (call != mCall) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
